Building a domain crop from a stored field crop makes every caller look up the product, sub-product, variety, growth stage, status, address, irrigation and soil by hand, and anything left out is silently blank. For irrigation and soil this loses data: the entity has the ids, but the crop gets empty lists, and a request built from it sends no ids. Let callers supply the master data once and have one crop or a whole list resolved from the stored ids. Stored irrigation and soil ids must survive the mapping, even when a caller passes no lists or the master data lacks a row.

The entity-to-domain mapping has a gap that its own KDoc admits. FieldCropEntity.toFieldCrop takes each name, image and address part as a separate string that defaults to empty, because the entity has only the matching ids. A caller that wants a readable crop has to know every one of these relations, look each one up, and pass the results under the right parameter names. If it forgets one, the code compiles and the crop simply has a blank label.

For the labels this is an inconvenience, but for irrigation and soil it is worse. Both parameters default to emptyList(), although the entity holds the irrigation and soil ids. A blank product name sits next to a productId that is still correct, whereas an empty irrigation list has no id beside it, so the domain crop no longer knows that the field had any irrigation at all.

That matters because domain crops are turned back into requests. The KDoc of toPostFieldRequest says that irrigation and soil are reduced to their ids, so the ids in the request can only come from those lists. A crop that was mapped with the defaults therefore sends empty id lists. The server probably reads an empty list as "none", in which case an unrelated update would clear the field's irrigation and soil.

Take an entity with irrigation ids 2 and 5, soil id 3 and product id 7. Today, calling toFieldCrop() without arguments gives an empty irrigation list, an empty soil list and an empty product name. Reducing those lists to ids gives two empty lists. With the new defaults, the same call gives two Irrigation objects with ids 2 and 5 and one Soil with id 3, all with empty names and image URLs. Reducing those gives 2 and 5, and 3, which is what the entity stored.

The second half of the work is resolving the labels. I want one object, FieldCropReferences, that holds the master data keyed by id, and a toFieldCrop overload that takes it and does every lookup. In the example, if the references hold an irrigation "Drip" under id 2, nothing under id 5, and a product "Rice" under id 7, the crop gets the product name "Rice" and an irrigation list with "Drip" first and a nameless entry with id 5 second.

I considered leaving unresolved ids out of the list, because a nameless entry may look odd on a screen. The master tables can probably lag behind the crops, though, and dropping the id would bring back the same loss in a form that is harder to notice. A blank label is visible and harmless, while a missing id changes what gets sent. A screen that prefers to hide such entries can filter on the empty name.

I also considered applying this only in the new overload and leaving the old defaults alone. That would keep the lossy path as the easiest one to call. Changing the defaults is a behaviour change for callers that omit the lists: they now receive nameless entries where they used to get nothing. I accept that because it is the point of the work. A caller that really wants an empty list can pass emptyList() explicitly and gets exactly that, and callers that already pass their own lists are unaffected.

The references use plain maps rather than the master entities for products, varieties, stages and addresses. This file works with master entities only for irrigation and soil, and I do not want the mapper to assume the shape of tables it does not otherwise touch. A small FieldCropLabel with a name and an image URL covers the three product levels, plain strings cover growth stages and statuses, and FieldCropAddress covers the three address parts. Every map defaults to empty, so a caller can supply only what its screen needs.

Irrigation and soil do have entity mappers here, so I add toIrrigationById and toSoilById to build those two maps from the loaded rows. The existing toSoil turns a null id into -1, which is tolerable for a single object but wrong for a lookup key, since several such rows would collide under -1. The new functions therefore leave out rows that have no id. No crop can refer to them anyway.

Null ids on the crop need care as well. A null product, sub-product, variety or growth stage id resolves to an empty label, which matches the present defaults. Status is different: the comment in toFieldCrop says that a null fieldStatusId is looked up as status 0. If the status name stayed blank in that case, fieldStatus and fieldStatusName would disagree, so the overload looks up the name under 0 too.

The address is looked up by the entity's own addressMasterId. When that is null, the address parts stay empty, and the domain crop still gets 0 as its addressMasterId through the existing default. I do not search the address map for 0, because nothing here says that 0 is a real address, whereas status 0 has an explicit meaning in this mapper.

The overload delegates to the existing toFieldCrop with named arguments instead of constructing FieldCrop a second time. Dates, the shape and the renamed fields are then converted in one place, and the two routes cannot drift apart. There is no ambiguity between them: the existing function takes a String first, the new one takes FieldCropReferences, and a call without arguments fits only the existing one. A toFieldCrops function on a list applies the same references to each entity, so the maps are built once per list and not once per crop.

The id resolution itself lives in two private helpers, one for irrigation and one for soil, which both the defaults and the overload use. They walk the stored ids in order, so the resulting list follows the stored order and not the order of the master rows. They accept a null list and return an empty one. I assume the stored ids are Int, like the ids used as map keys; that should be confirmed by compiling against the entity.

Tests should pin down the round trip first: an entity with ids 2 and 5, mapped without arguments and turned into a post request, sends 2 and 5 in that order. A second test should resolve with references that lack id 5 and expect the named entry followed by the nameless one. Others should check that an explicit emptyList() stays empty, that a null fieldStatusId takes the name stored under 0, that a null addressMasterId gives empty address parts, and that a soil row with a null id does not appear in the map from toSoilById.

@@ -1,7 +1,9 @@
 /*
  * Converts field-crop data between the local database entities, the domain model and the remote
- * request and response objects. Turning an entity into a domain crop takes display names, address
- * parts and irrigation and soil lists as arguments, because the entity stores only ids for these.
+ * request and response objects. The entity stores only ids for display names, address parts,
+ * irrigation and soil. Turning it into a domain crop either resolves those ids against a
+ * FieldCropReferences or takes the resolved values as separate arguments. Irrigation and soil ids
+ * are kept even when nothing is known about them, so that a later request still sends them.
  * Server responses become entities flagged as synced with the dashboard. Domain crops become post
  * requests in which missing values fall back to zeros or empty values. Shapes move between
  * GeoJson, ShapeFileEntity and ShapeFile, with coordinates and type copied across unchanged.
@@ -24,9 +26,44 @@
 import com.garderia.fielddomain.model.field.Soil
 
 /**
+ * Display text and image for a product, sub-product or product variety. Both are empty when the
+ * id is unknown.
+ */
+data class FieldCropLabel(
+    val name: String = "",
+    val imageUrl: String = ""
+)
+
+/**
+ * The address parts that belong to one addressMasterId.
+ */
+data class FieldCropAddress(
+    val province: String = "",
+    val district: String = "",
+    val subDistrict: String = ""
+)
+
+/**
+ * Master data that the ids of a FieldCropEntity refer to, each map keyed by the master id. Every
+ * map defaults to empty, so a caller supplies only what it needs. Build irrigation and soil with
+ * toIrrigationById and toSoilById.
+ */
+data class FieldCropReferences(
+    val products: Map<Int, FieldCropLabel> = emptyMap(),
+    val subProducts: Map<Int, FieldCropLabel> = emptyMap(),
+    val productVarieties: Map<Int, FieldCropLabel> = emptyMap(),
+    val growthStages: Map<Int, String> = emptyMap(),
+    val fieldStatuses: Map<Int, String> = emptyMap(),
+    val addresses: Map<Int, FieldCropAddress> = emptyMap(),
+    val irrigation: Map<Int, Irrigation> = emptyMap(),
+    val soil: Map<Int, Soil> = emptyMap()
+)
+
+/**
  * Each name, image and address argument defaults to an empty string because the entity has only
- * the matching ids, so a caller that wants display text must pass it in. addressMasterId defaults
- * to the entity's own value, or 0 when that is null.
+ * the matching ids, so a caller that wants display text must pass it in or use the overload that
+ * takes FieldCropReferences. addressMasterId defaults to the entity's own value, or 0 when that is
+ * null. irrigation and soil default to one entry per stored id, with an empty name and image.
  */
 fun FieldCropEntity.toFieldCrop(
     productName: String = "",
@@ -41,8 +78,8 @@
     district: String = "",
     subDistrict: String = "",
     addressMasterId: Int = this.addressMasterId ?: 0,
-    irrigation: List<Irrigation> = emptyList(),
-    soil: List<Soil> = emptyList()
+    irrigation: List<Irrigation> = this.irrigationIds.resolveIrrigation(),
+    soil: List<Soil> = this.soilIds.resolveSoil()
 
 ): FieldCrop {
     // A null fieldStatusId is looked up as status 0. The entity's fieldId becomes fieldFarmerId
@@ -92,6 +129,44 @@
 }
 
 /**
+ * Looks up every id of the entity in references. A null or unknown id gives empty text, except
+ * that irrigation and soil ids without a match stay in their lists with an empty name and image.
+ */
+fun FieldCropEntity.toFieldCrop(references: FieldCropReferences): FieldCrop {
+    val product = references.products.findOrDefault(productId, FieldCropLabel())
+    val subProduct = references.subProducts.findOrDefault(subProductId, FieldCropLabel())
+    val productVariety =
+        references.productVarieties.findOrDefault(productVarietyId, FieldCropLabel())
+    val address = references.addresses.findOrDefault(addressMasterId, FieldCropAddress())
+
+    return toFieldCrop(
+        productName = product.name,
+        productImageUrl = product.imageUrl,
+        subProductName = subProduct.name,
+        subProductImageUrl = subProduct.imageUrl,
+        productVarietyName = productVariety.name,
+        productVarietyImageUrl = productVariety.imageUrl,
+        growthStageName = references.growthStages.findOrDefault(growthStageId, ""),
+        // A null status counts as status 0, so that the name agrees with fieldStatus.
+        fieldStatusName = references.fieldStatuses.findOrDefault(fieldStatusId ?: 0, ""),
+        province = address.province,
+        district = address.district,
+        subDistrict = address.subDistrict,
+        irrigation = irrigationIds.resolveIrrigation(references.irrigation),
+        soil = soilIds.resolveSoil(references.soil)
+    )
+}
+
+/**
+ * Resolves all crops against the same references and keeps their order.
+ */
+fun List<FieldCropEntity>.toFieldCrops(references: FieldCropReferences): List<FieldCrop> =
+    map { it.toFieldCrop(references) }
+
+private fun <T : Any> Map<Int, T>.findOrDefault(id: Int?, default: T): T =
+    id?.let { get(it) } ?: default
+
+/**
  * A null id becomes -1, and a missing name or image becomes an empty string, so the resulting Soil
  * holds no nulls.
  */
@@ -104,6 +179,20 @@
 }
 
 /**
+ * Keys the soils by id for FieldCropReferences. Rows without an id are left out, because no field
+ * crop can refer to them and toSoil would give them all the id -1.
+ */
+fun List<SoilEntity>.toSoilById(): Map<Int, Soil> =
+    mapNotNull { entity -> entity.id?.let { id -> id to entity.toSoil() } }.toMap()
+
+/**
+ * Gives one Soil per stored id, in stored order. An id without a match keeps its place with an
+ * empty name and image.
+ */
+private fun List<Int>?.resolveSoil(soilById: Map<Int, Soil> = emptyMap()): List<Soil> =
+    this?.map { id -> soilById[id] ?: Soil(id = id, name = "", imageUrl = "") } ?: emptyList()
+
+/**
  * Follows the same fallbacks as toSoil: -1 for a missing id and empty strings for a missing name
  * or image.
  */
@@ -114,6 +203,23 @@
         imageUrl = image ?: ""
     )
 }
+
+/**
+ * Keys the irrigation types by id for FieldCropReferences. Rows without an id are left out, as in
+ * toSoilById.
+ */
+fun List<IrrigationEntity>.toIrrigationById(): Map<Int, Irrigation> =
+    mapNotNull { entity -> entity.id?.let { id -> id to entity.toIrrigation() } }.toMap()
+
+/**
+ * Gives one Irrigation per stored id, in stored order, with the same fallback as resolveSoil.
+ */
+private fun List<Int>?.resolveIrrigation(
+    irrigationById: Map<Int, Irrigation> = emptyMap()
+): List<Irrigation> =
+    this?.map { id ->
+        irrigationById[id] ?: Irrigation(id = id, name = "", imageUrl = "")
+    } ?: emptyList()
 
 /**
  * Needs a non-null entity. The nullable overload below handles a crop that has no stored shape.
@@ -188,7 +294,7 @@
  * Area is truncated rather than rounded, so 1234.9 square meters is sent as 1234. A null farmer id
  * or name is sent as "", a null product or sub-product as 0, and a null latitude or longitude as
  * 0.0. fieldStatusId and productVarietyId stay nullable. Irrigation and soil are reduced to their
- * ids.
+ * ids, so entries that toFieldCrop could not resolve to a name are sent as well.
  */
 fun FieldCrop.toPostFieldRequest(
     countryId: Int? = null
@@ -225,7 +331,8 @@
 }
 /**
  * Unlike toPostFieldRequest, this keeps nulls: null irrigation or soil lists stay null instead of
- * becoming empty, and product ids are not replaced with 0.
+ * becoming empty, and product ids are not replaced with 0. Irrigation and soil entries without a
+ * name are sent by id here too.
  */
 fun FieldCrop.toFieldCropRequest(): FieldCropRequest{
     return FieldCropRequest(
